The product detail page breaks if the view model posts detail HTML more than once, for example after a reload. The second post tries to inflate the ViewStub again, and that crashes the page. A null detail string also crashes it, when the image rewrite runs on it. On top of that, the detail WebView is never paused, resumed or destroyed with the page.

Wanted: each new detail post replaces the shown content in the same WebView. A null detail clears the page instead of crashing. The WebView follows the activity through pause, resume and destroy.

The detail HTML is shown through a ViewStub that initData looks up once and stores in weblayout. The detailContent observer handles every emission the same way: if weblayout is not null, it calls weblayout.inflate(), finds R.id.main_web_view, and passes the HTML to initDetailWebView. Nothing ever sets weblayout back to null. So the guard is true for the first emission and still true for every later one.

That matters because a ViewStub can be inflated only once. On inflate, the stub removes itself from its parent and puts the inflated layout in its place. A second inflate() finds no parent and throws IllegalStateException. Today the first emission of "<p><img src=a></p>" inflates the stub, finds the WebView and loads "<p><img  width="100%" src=a></p>". A second emission with any HTML reaches weblayout.inflate() again and the activity crashes. Nothing in the observer limits it to one emission, so a refresh or a repeated load in the view model is enough to trigger this.

A second weakness sits in the same path. initDetailWebView calls htmlData.replace("<img", ...) directly on its argument. A detail post of null, which is a plausible "no detail" value for a String LiveData, throws a NullPointerException before anything loads.

The third gap is lifecycle. onPause pauses the banner video but does nothing for mainWebView. There is no onResume at all. onDestroy releases the video player and clears VideoViewManager, but it never stops, detaches or destroys the WebView. The page sets JavaScript enabled and DOM storage on, so detail pages with scripts or timers keep running in the background. The WebView also holds its native resources until it is garbage collected, which is later than the page's own lifetime.

My fix separates two concerns that initDetailWebView currently mixes: setting up the WebView and loading content into it. The settings calls are meant to run once on a fresh WebView. I will keep initDetailWebView, with its public signature and the same settings in the same order, as the one-time setup. At the end it hands the HTML to a new private loadDetailHtml. That method does the image rewrite and the loadDataWithBaseURL call that today sit at the bottom of initDetailWebView. The rewrite stays exactly as it is, including the double space after "<img". The base URL stays null, the MIME type stays "text/html" and the encoding stays "utf-8", so the first render looks exactly as it does now.

The observer then branches on whether the WebView already exists rather than on whether the stub exists. If mainWebView is null, it inflates the stub once and immediately sets weblayout to null. That makes it explicit that the stub is spent. It then finds the WebView and, only when that lookup succeeds, runs initDetailWebView. If mainWebView is already set, it skips inflation and setup and only calls loadDetailHtml with the new string. The second emission from my example therefore loads its HTML into the existing WebView, replacing the previous page, with no IllegalStateException.

I considered a simpler fix that only nulls weblayout after the first inflate. That stops the crash, but every later emission would then be silently dropped, and the page would keep showing stale detail after a reload. Calling initDetailWebView again on every emission would also work, but it would reapply all the settings each time for no reason. Splitting setup from loading is the option that matches what the code is trying to do.

For null, loadDetailHtml treats the input as an empty document. The replace then runs on an empty string and the WebView loads an empty page. I prefer this to skipping the load. If a later emission says there is no detail, the old detail should not stay on screen, and an empty page clears it. loadDetailHtml also returns early when mainWebView is null. It is private and only called after the WebView is known to exist, so this guard is never reached with a null mainWebView in the observer's flow, not even in the defensive case where the stub's layout lacks main_web_view, which the observer's own check handles. In that case findViewById returns null today and the current code would crash inside initDetailWebView on getSettings(). With my observer, a missing WebView now leaves the page without detail instead of crashing. A missing stub leads the observer to return as before.

For the lifecycle, onPause will call mainWebView.onPause() after the existing video pause, when the WebView exists. A new onResume override calls super.onResume() and then mainWebView.onResume(). onDestroy, right after super.onDestroy() and before the existing video teardown, will stop loading, detach the WebView from its parent with the same Utils.removeViewFormParent already used for the video, destroy it, and null the field. Detaching before destroy follows the usual order and avoids destroying a view that is still attached to the window. I leave the video release code untouched; it is a separate concern from the detail content.

Some comments have to change with this. The comment at the top of initDetailWebView says only that mainWebView must already be set by the observer. It will now also say that the method is one-time setup and that later HTML goes through loadDetailHtml. The comments that explain the image width rewrite and the null base URL move into loadDetailHtml with the code they describe. I will also document the weblayout and mainWebView fields: the stub is cleared after its single inflate, and the WebView is set by the first detail emission and cleared in onDestroy. The field names stay the same.

Callers outside the class only rely on the activity class itself being the routed target for "/main/integral/goods/detail". None of that changes. The route, goodsId injection and view model calls are untouched. initDetailWebView keeps its name, visibility and parameter. If anything did call it directly, it would still configure and load the WebView just as before, assuming mainWebView was already set.

There are a few edge cases. If detailContent first emits null, the stub is inflated and the WebView is set up and shows an empty page, and later real HTML replaces it. If onPause or onResume runs before any detail arrives, mainWebView is null and both calls are skipped. If onDestroy runs before any detail arrives, the WebView block is skipped and the video teardown proceeds as today. After onDestroy nulls mainWebView, a late LiveData callback cannot reach the destroyed view, because observers bound to this lifecycle stop on destroy. Even if one did fire, weblayout is already null and the observer would return.

A test should pin down three things. Posting detailContent twice in a row must not throw, and the second HTML must be what the WebView shows, with img tags rewritten to carry width="100%". Posting null must not throw and must leave an empty page. Driving the activity through pause, resume and destroy after detail has loaded must reach the WebView's onPause, onResume and destroy, and destroy must not throw when no detail was ever posted.

@@ -57,9 +57,17 @@
     @Autowired
     String goodsId;
     private DialogGoodsSku dialogGoodsSku;//选择规格的弹窗
-    private ViewStub weblayout;//富文本的Webview的容器
+    /**
+     * 富文本的Webview的容器. A ViewStub can be inflated only once, so this is set to null right
+     * after the first detailContent emission inflates it.
+     */
+    private ViewStub weblayout;
     private GoodsBannerAdapter iBannerAdapter = null;
-    private WebView mainWebView;//富文本的Webview
+    /**
+     * 富文本的Webview. Set by the first detailContent emission, reused for later ones, and
+     * destroyed and cleared in onDestroy.
+     */
+    private WebView mainWebView;
     private int bannerSize;//banner的长度
     /**
      * Looked up lazily from VideoViewManager under the key "banner" by the first callback that
@@ -198,7 +206,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void initDetailWebView(String htmlData) {
         // mainWebView must already be set, which the detailContent observer does by inflating the
-        // stub before calling this.
+        // stub before calling this. The settings below are applied once, for the first emission;
+        // later HTML only goes through loadDetailHtml.
         WebSettings webSettings = mainWebView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -228,9 +237,21 @@
         webSettings.setTextZoom(220);
         mainWebView.setHorizontalScrollBarEnabled(false);
         mainWebView.setVerticalScrollBarEnabled(false);
+        loadDetailHtml(htmlData);
+    }
+
+    /**
+     * Loads detail HTML into the already configured mainWebView, replacing what it showed before.
+     * A null string loads an empty page, so a missing detail clears an earlier one.
+     */
+    private void loadDetailHtml(String htmlData) {
+        if (mainWebView == null) {
+            return;
+        }
+        String source = htmlData == null ? "" : htmlData;
         // Each "<img" gets width="100%" so images fill the WebView width; for example <img src=a>
         // becomes <img  width="100%" src=a>.
-        String data = htmlData.replace("<img", "<img  width=" + '"' + "100%" + '"');
+        String data = source.replace("<img", "<img  width=" + '"' + "100%" + '"');
         // With a null base URL, relative links in the HTML have nothing to resolve against, while
         // absolute image URLs still load.
         mainWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -293,12 +314,21 @@
         viewModel.events.detailContent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String detailHtml) {
-                // Inflating the stub puts its layout in place, after which main_web_view can be
-                // found and set up.
-                if (weblayout != null) {
+                // The stub can be inflated only once: inflating replaces it in its parent, so a
+                // second inflate would throw. The first emission inflates it, finds main_web_view
+                // and sets it up; later emissions reuse that WebView and only load the new HTML.
+                if (mainWebView == null) {
+                    if (weblayout == null) {
+                        return;
+                    }
                     weblayout.inflate();
+                    weblayout = null;
                     mainWebView = findViewById(R.id.main_web_view);
-                    initDetailWebView(detailHtml);
+                    if (mainWebView != null) {
+                        initDetailWebView(detailHtml);
+                    }
+                } else {
+                    loadDetailHtml(detailHtml);
                 }
             }
         });
@@ -335,6 +365,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The detail WebView is stopped, detached from its parent and destroyed so that it does
+        // not outlive the page.
+        if (mainWebView != null) {
+            mainWebView.stopLoading();
+            Utils.removeViewFormParent(mainWebView);
+            mainWebView.destroy();
+            mainWebView = null;
+        }
         // The player is detached from its parent view and released, and then every player held by
         // VideoViewManager is dropped.
         if (videoView == null) {
@@ -361,5 +399,19 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+        // The detail WebView also stops its scripts and timers while the page is in the
+        // background.
+        if (mainWebView != null) {
+            mainWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the detail WebView that onPause paused.
+        if (mainWebView != null) {
+            mainWebView.onResume();
+        }
     }
 }
